The two nested lists in DeviceDashboard, funcList and moduleList, travel through a Parcel in the same shape, but that shape is spelled out separately for each list when writing and again when reading. A change to one of the four copies that misses its counterpart shifts every field after the list, and nothing would flag it at compile time. Please define the list layout in one place for each direction, used by both lists. The parcel contents must stay identical, a null list must remain distinct from an empty one, and callers should notice no difference.

The list handling in this class is one idea written four times. On the writing side, funcList and moduleList each get a presence flag, a size and then their elements inline. On the reading side, each list has its own block that checks the flag, reads the size, allocates an ArrayList and fills it in a counting loop. The only real difference between the two lists is the element type, and on the reading side that comes down to which CREATOR is asked for the next element.

This matters because a Parcel carries no field names or markers that would catch a mismatch. If somebody adjusts how moduleList is written and forgets its reader, the reader takes whatever comes next as the wrong thing, and wifi, bluetooth and needMatchBluetooth are then read from the wrong slots. With funcList the damage is larger, because wifiIp, wifiPort and the Bluetooth strings follow it. The compiler accepts such a mistake, since each individual read is still well typed.

The writing blocks are also more awkward than they need to be. Each one compares the property with null, enters the else branch, copies the property into a local of the same name and then applies ?.let to it. The second null test can never fail at that point, because the else branch has already established that the list is present. A reader has to work that out, and the shadowed name makes it slower to do so.

I want one writer and one reader for the layout, and both lists should go through them. I make them private extension functions on Parcel called writeInlineList and readInlineList, so a call reads like the writeString and readString calls around it. In writeToParcel each list becomes a single line, and in createFromParcel each becomes a single constructor argument. The correspondence between the two sides can then be checked by comparing the order of calls.

Parcel already has list methods of its own, such as writeTypedList and createTypedArrayList, and they would be the obvious shortcut. I decide against them because they define their own encoding, which need not match the flag, size and inline elements used here. The aim is to state the present layout once, not to swap it for another. I also choose names that do not match any of those methods, because in Kotlin a member of Parcel with a fitting signature wins over an extension, and the platform encoding would then be used without any warning.

The helpers go in the companion object, next to CREATOR. The enclosing class may call private members of its companion, so writeToParcel reaches writeInlineList, and the anonymous Creator inside the companion reaches readInlineList. Top-level functions in the package would also work, but they would suggest that other response classes should adopt them. Whether other classes use the same layout still has to be checked, so I keep the scope to this class.

The writer takes a List<Parcelable>?, and because List is covariant in Kotlin, both element types fit without a type parameter. This does ask slightly more than the present loops, which only need a writeToParcel method that accepts a parcel and flags. ProductDevice and DeviceModuleList probably both implement Parcelable, since they have that method and a CREATOR with createFromParcel. If either did not, the build would fail at the call, so the assumption cannot go wrong silently.

The reader does need a type parameter, because it returns a List<T>? built from a Parcelable.Creator<T>. Passing ProductDevice.CREATOR yields a list of ProductDevice, and passing DeviceModuleList.CREATOR yields a list of DeviceModuleList, which is what the two constructor parameters expect. No cast is needed, and swapping the two creators by accident would be a compile error. The result is still an ArrayList allocated with the size from the parcel, as it is today.

Take a dashboard whose funcList holds two ProductDevice elements. The present lines write 1, then 2, and then let each element append its own fields with the same flags value. The new call writes exactly the same: 1, then 2, then the two element blocks in list order. On the way back, the present code sees the nonzero flag, reads 2 and calls ProductDevice.CREATOR.createFromParcel twice. The new reader does the same through its creator argument, so the next readString still lands on wifiIp.

The other case worth spelling out is absence. With moduleList set to null, the present writer emits a single 0 and the reader returns null without reading a size. With an empty moduleList, the writer emits 1 and then 0, and the reader returns an empty list. Under the new lines, null gives the single 0 and an early return, while an empty list gives 1 and 0 followed by a loop that runs no times. The distinction between missing and empty therefore survives in both directions.

I replace the manual counter with repeat(size), and the two differ only for a negative size. The present loop compares with !=, so on its own it would keep running for a negative value, whereas repeat would do nothing. Neither case is reached, though, because the ArrayList constructor is called with that size first and throws IllegalArgumentException for a negative capacity. A corrupt size therefore fails in the same way before and after.

Evaluation order is the remaining point where a rewrite like this could go wrong. The constructor arguments in createFromParcel are evaluated left to right, and each new call sits in the same argument position as the block it replaces. The funcList call still comes straight after the readInt for hasChild, and the moduleList call still comes between supportDashboard and the three closing flags. The writer calls keep their matching positions as well.

The constructor and the public members keep their signatures. ServeVehicleFragment holds a mutable list of DeviceDashboard, ServeVehicleDetailActivity takes one in its start function, and ParcelablesTest constructs one with positional arguments, so all three compile as they do now. The header comment describes the flag convention and says that the elements handle their own fields. That stays true, but I extend it to name the pair of functions that now owns the list layout, because that is where a maintainer should look first.

A test should pin down the round trip for both lists in three states: null, empty and two elements. It should also check the fields that follow each list, because those are what a misaligned read corrupts. For funcList that means wifiIp and wifiPort with distinct values, and for moduleList it means wifi, bluetooth and needMatchBluetooth with a mix of true and false. A further check could read the raw ints for an empty list and expect 1 followed by 0, which fixes the layout itself and not only the agreement between the two functions.

@@ -3,8 +3,9 @@
  * settings, and nested function and module lists) and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must always change together. A nullable double
- * or list is preceded by an int flag, 0 for null and 1 for present. Booleans travel as 0/1 ints,
- * and list elements are written and read by ProductDevice and DeviceModuleList themselves.
+ * or list is preceded by an int flag, 0 for null and 1 for present. Booleans travel as 0/1 ints.
+ * Both nested lists share one layout, written by writeInlineList and read by readInlineList, and
+ * their elements are written and read by ProductDevice and DeviceModuleList themselves.
  */
 package com.norronor.app.api.responses
 
@@ -115,24 +116,7 @@
         parcel.writeString(this.dataGroupCode)
         // The reader treats any nonzero int as true, so 1 and 0 round-trip to true and false.
         parcel.writeInt(if (this.hasChild) 1 else 0)
-        // The list is laid out as a presence flag, a size and then each element inline. For
-        // example, two functions write 1, then 2, then two ProductDevice blocks, while null writes
-        // only 0.
-        if (funcList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val funcList = this.funcList
-            funcList?.let {
-                parcel.writeInt(it.size)
-                for (destination in it) {
-                    // Each element appends its own fields directly into this parcel, so
-                    // ProductDevice's reader must consume exactly what its writer produced, or
-                    // every field after the list shifts.
-                    destination.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeInlineList(this.funcList, flags)
         parcel.writeString(this.wifiIp)
         parcel.writeString(this.wifiPort)
         parcel.writeString(this.bluetoothNamePrefix)
@@ -142,19 +126,7 @@
         parcel.writeString(this.bluetoothCharacteristic)
         parcel.writeString(this.screenProtocolDataFormat)
         parcel.writeInt(if (this.supportDashboard) 1 else 0)
-        // Same flag, size and elements layout as funcList, with DeviceModuleList elements.
-        if (moduleList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val moduleList = this.moduleList
-            moduleList?.let {
-                parcel.writeInt(it.size)
-                for (destination in it) {
-                    destination.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeInlineList(this.moduleList, flags)
         // These three flags close the parcel and must stay in the same order as the last three
         // readInt calls.
         parcel.writeInt(if (this.wifi) 1 else 0)
@@ -185,42 +157,17 @@
                         parcel.readString()!!,
                         parcel.readString(),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else {
-                            // The size is read only after a nonzero presence flag. A size of 0
-                            // yields an empty list rather than null, which keeps an empty list
-                            // distinct from a missing one.
-                            val size = parcel.readInt()
-                            val arrayList =
-                                ArrayList<ProductDevice>(size)
-                            var i = 0
-                            while (i != size) {
-                                arrayList.add(ProductDevice.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                            arrayList
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else {
-                            // Mirrors the funcList read, with elements built by
-                            // DeviceModuleList.CREATOR.
-                            val size = parcel.readInt()
-                            val arrayList =
-                                ArrayList<DeviceModuleList>(size)
-                            var i = 0
-                            while (i != size) {
-                                arrayList.add(DeviceModuleList.CREATOR.createFromParcel(parcel))
-                                i++
-                            }
-                            arrayList
-                        },
+                        parcel.readInlineList(ProductDevice.CREATOR),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
+                        parcel.readInlineList(DeviceModuleList.CREATOR),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
@@ -231,5 +178,40 @@
                 override fun newArray(size: Int): Array<DeviceDashboard?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes a nullable list as a presence flag, a size and then each element inline. For
+         * example, two elements write 1, then 2, then two element blocks, while null writes only 0.
+         * readInlineList is the exact counterpart, so the two must always change together.
+         */
+        private fun Parcel.writeInlineList(list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) {
+                // Each element appends its own fields directly into this parcel, so its reader
+                // must consume exactly what its writer produced, or every field after the list
+                // shifts.
+                element.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeInlineList, with each element built by the given creator.
+         */
+        private fun <T> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            // The size is read only after a nonzero presence flag. A size of 0 yields an empty
+            // list rather than null, which keeps an empty list distinct from a missing one.
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 }
